The after-sales status screen forwards incomplete data to the "modify application" screen. When it is opened with a refund id but without the goods extras, the goods picture, name, price and quantity that the screen itself shows are sent on as empty strings. Any string extra the opener omits, such as orderid, also turns into null and is forwarded as null, including as the id of the withdrawal request. The edit screen should start from the goods this screen shows, values supplied by the opener should still win, and no forwarded field should ever be null.

Today `initView` copies intent extras straight into the string fields with `getStringExtra`. Its own comment says it: a missing key returns null, so `titles`, `Visibility`, `orderid` and `refundid` are overwritten with null whenever the opener leaves them out. The goods fields (`goodsid`, `imgae`, `title`, `price`, `num`, `merchid`, `optionid`, `imNumber`) are read only when the "title" extra is non-empty. Otherwise they keep their empty defaults.

The edit click handler forwards those fields unchanged as `orderid`, `refundid`, `goodsid`, `customImage`, `customTitle`, `customPrice`, `merchid`, `customNum` and `optionid`. The comment above it claims the edit screen "starts from the same order, refund and goods data". That is only true when the opener supplied every goods extra.

Meanwhile the 1088 reply is parsed into a `RefundDataBean` and its goods values are written to the views: `getGoods_thumb` into the image, `getGoods_name` into the title, `getGoods_price` with a ¥ prefix and `getGoods_num` with an x prefix. The data the edit screen lacks is therefore already on hand. It is shown and then dropped, because nothing stores it in the fields the click handler reads. That is the gap. The screen displays a product, but "修改申请" sends the next screen nothing about it.

The activity is opened from at least two fragments through `setClass`. Which extras each one passes still has to be checked, but the `TextUtils.isEmpty(titles)` branch exists precisely because some openers probably send only ids.

Here is a concrete case. Say the intent carries refundid "r1" and orderid "o1" and nothing else, and the reply holds goods_name "A", goods_price "12.00" and goods_num 2. The views show "A", "¥12.00" and "x2". Tapping edit today sends customTitle "", customPrice "" and customNum "". With the new lines the fields are filled from the reply, so the edit screen receives "A", "12.00" and "2". The price goes through without the ¥ prefix, because that prefix belongs to the display only. goodsid, merchid and optionid stay "" because the reply object offers no getter for them that this code already uses. I keep the task to the four goods values the screen actually shows.

Second case: an intent without "orderid". Today `orderid` becomes null. The edit intent then carries a null "orderid", and confirming a withdrawal puts a null "id" into the request map. With a reader that maps a missing key to "", `orderid` stays "". The edit screen gets "" and the request map gets "" instead of null. Callers that read the edit screen's extras will see this, so the task states it. For any opener that does pass the extras, the values are the same as today.

For the null problem I add one small private helper that reads a string extra and returns "" for a missing key, and I use it for every read in `initView`. The alternative is to null-check each field at the point of use: in the click handler, in the withdrawal listener and in the chat builder. That scatters the same test over three call sites and leaves the fields themselves inconsistent with the comment that says they "start as empty strings". Fixing it where the values enter keeps the field invariant true everywhere. The `TextUtils.isEmpty` checks on `titles` and `refundid` behave exactly as before, since they already treated null like "". I keep the duplicate read of "orderid" inside the title branch and only route it through the helper. Removing it changes nothing, and the purpose here is not cleanup.

For the goods fields I fill a field from the reply only while it is still empty. Overwriting unconditionally would be simpler, but it would discard values the opener chose deliberately, for example a title or price it passed for a particular option. Those may differ from what the refund record echoes back. Filling gaps only means that every opener passing the extras today still forwards exactly what it passed.

The reply values need converting, and I do not want to guess their declared types. The code concatenates them to strings, which works for strings and numbers alike. A second helper turns any value into text and gives "" for null. This matters because `String.valueOf` on a null object yields the word "null", and that would be worse than an empty extra. For goods_num 2, held either as an int or as "2", the helper gives "2".

The fill sits right after the views are set and before the `getRtype` comparison. It runs whenever the view updates ran, and a problem with the type field cannot stop the fields from being stored. If the JSON parse throws, the `JSONException` path is taken before either step, so fields and views stay as they were, just as the views do today.

A few more edge cases. If the user taps edit before the 1088 reply arrives, the fields are still empty and the behaviour matches today's. If refundid is missing, no request is sent and nothing is filled, which also matches today. The chat button keeps using `imNumber`, which the reply cannot supply. I leave it alone except that it can no longer be null when the title branch reads a missing key.

Several comments become false and need mending. The class header says the fields set in `initView` are what the click handlers forward. The field comment describes only the intent reads. `initView` has the null-overwrite comment and the example that says the edit screen gets empty goods extras. The refundid comment relies on null. The edit handler's comment should say which gaps the reply fills.

A test should open the activity with only refundid and orderid and deliver a 1088 success with goods_name "A", goods_price "12.00" and goods_num 2. Clicking edit should then give customTitle "A", customPrice "12.00" and customNum "2", while goodsid stays "". A second test passes customTitle "B" with a title extra, delivers the same reply, and expects "B" to survive. A third omits orderid and checks that the edit intent carries "" rather than null.

@@ -3,8 +3,9 @@
  * request or edit it. onCreate binds the views, sets the title and calls initView, which copies
  * intent extras into string fields and, when a refundid is present, posts request 1088. A single
  * shared callback fills the goods and refund views from the 1088 reply. On the 1089 withdrawal
- * reply it posts an EventBus event and closes the screen. The fields set in initView are what the
- * click handlers pass on to the chat and edit screens.
+ * reply it posts an EventBus event and closes the screen. The fields set in initView, with the
+ * goods fields the intent left empty filled in from the 1088 reply, are what the click handlers
+ * pass on to the chat and edit screens.
  */
 package cn.brimetec.app.activity;
 
@@ -87,8 +88,9 @@
 
 
     /**
-     * These start as empty strings. orderid is read from the intent unconditionally, the rest only
-     * when titles is non-empty.
+     * These start as empty strings and never become null. orderid is read from the intent
+     * unconditionally, the rest only when titles is non-empty. imgae, title, price and num that
+     * are still empty are filled from the 1088 reply.
      */
     String orderid = "", goodsid = "", imgae = "", title = "", price = "", num = "", merchid = "", optionid = "";
     String mobile = "";
@@ -117,29 +119,30 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            refundid = intent.getStringExtra("refundid");
-            // getStringExtra returns null for a missing key, so these overwrite the empty defaults
-            // with null when the extra is absent.
-            titles = intent.getStringExtra("title");
-            Visibility = intent.getStringExtra("Visibility");
-            orderid = intent.getStringExtra("orderid");
+            refundid = getExtra(intent, "refundid");
+            // getExtra gives "" for a missing key, so an absent extra leaves the field empty
+            // instead of null.
+            titles = getExtra(intent, "title");
+            Visibility = getExtra(intent, "Visibility");
+            orderid = getExtra(intent, "orderid");
             // Example: an intent with title "x" copies goodsid, the custom fields, merchid,
             // optionid and imNumber. Without it these keep "", so chat opens with an empty
-            // imNumber and the edit screen gets empty goods extras.
+            // imNumber; the goods picture, name, price and quantity are then taken from the
+            // 1088 reply, while goodsid, merchid and optionid stay empty.
             if (!TextUtils.isEmpty(titles)) {
-                orderid = intent.getStringExtra("orderid");
-                goodsid = intent.getStringExtra("goodsid");
-                imgae = intent.getStringExtra("customImage");
-                title = intent.getStringExtra("customTitle");
-                price = intent.getStringExtra("customPrice");
-                num = intent.getStringExtra("customNum");
-                merchid = intent.getStringExtra("merchid");
-                optionid = intent.getStringExtra("optionid");
-                imNumber = intent.getStringExtra("imNumber");
+                orderid = getExtra(intent, "orderid");
+                goodsid = getExtra(intent, "goodsid");
+                imgae = getExtra(intent, "customImage");
+                title = getExtra(intent, "customTitle");
+                price = getExtra(intent, "customPrice");
+                num = getExtra(intent, "customNum");
+                merchid = getExtra(intent, "merchid");
+                optionid = getExtra(intent, "optionid");
+                imNumber = getExtra(intent, "imNumber");
             }
 
-            // TextUtils.isEmpty treats null like "", so a missing refundid sends no request and
-            // the detail views keep their layout contents.
+            // A missing refundid reads as "", so no request is sent and the detail views keep
+            // their layout contents.
             if (!TextUtils.isEmpty(refundid)) {
                 Map<String, String> map = new HashMap<>();
                 map.put(constManage.APPI, constManage.APPID);
@@ -153,6 +156,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a string extra, giving "" when the key is absent so a missing extra never replaces a
+     * field's empty default with null.
+     */
+    private String getExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a value from the detail reply into field text, giving "" for null so no field is
+     * forwarded as the word null.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.refunds_kfjr, R.id.refunds_cxsq, R.id.refunds_xgsq})
@@ -199,9 +219,11 @@
                 mPromptDialog.show();
                 break;
             case R.id.refunds_xgsq://修改申请
-                // Forwards the stored extras so the edit screen starts from the same order, refund
-                // and goods data. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                // UpdateCustomerActivity in the task and reuses it instead of stacking a new one.
+                // Forwards the stored fields so the edit screen starts from the same order, refund
+                // and goods data; goods picture, name, price and quantity the intent lacked come
+                // from the 1088 reply once it has arrived. FLAG_ACTIVITY_CLEAR_TOP closes the
+                // activities above an existing UpdateCustomerActivity in the task and reuses it
+                // instead of stacking a new one.
                 Intent intent = new Intent();
                 intent.setClass(this, UpdateCustomerActivity.class);
                 intent.putExtra("orderid", orderid);
@@ -247,6 +269,22 @@
                             refundContent.setText(refundDataBean.getReason());
                             refundBackPrice.setText("¥" + refundDataBean.getPrice());
                             refundCreateTime.setText(refundDataBean.getCreatetime());
+
+                            // Goods fields the opening screen did not supply are taken from the
+                            // reply, without the display prefixes, so the edit screen starts from
+                            // the goods shown here. Values that came with the intent are kept.
+                            if (TextUtils.isEmpty(imgae)) {
+                                imgae = toText(refundDataBean.getGoods_thumb());
+                            }
+                            if (TextUtils.isEmpty(title)) {
+                                title = toText(refundDataBean.getGoods_name());
+                            }
+                            if (TextUtils.isEmpty(price)) {
+                                price = toText(refundDataBean.getGoods_price());
+                            }
+                            if (TextUtils.isEmpty(num)) {
+                                num = toText(refundDataBean.getGoods_num());
+                            }
 
 
                             // Rtype "0" shows refund only, "1" return goods and "2" exchange; any
